The two conjugate-gradient trainers in RankNetCG repeat the same building blocks almost line for line. Both spell out the full parameter-count expression to draw starting weights. Both do the line search and the weight move the same way. Both write the squared norm as a transpose-times product, and both build the next search direction with the same expression. Only the beta formula and the stopping rule really differ.

Because of this, a fix to one trainer can easily miss the other. I would like the shared steps written once. Both training methods must give exactly the same results as they do today.

Right now `trainFletcherReeves` and `trainPolakRiebere` share their skeleton. Each builds a `SamplePairStream` and draws a random column vector of size `n * m + m + q * m + q` as starting weights. Each computes a first gradient and starts from its negative. Each loop then calls `performLineSearch` with the current direction and gradient and adds `step.times(alpha)` to the weights in place. It swaps the two gradient buffers, refills `newGradient` and computes a beta. Finally it sets the direction to `(newGradient.times(-1.)).plus(step.times(beta))`.

The differences are small. Polak-Ribière normalises the starting weights by their Frobenius norm. The beta numerators differ. The stopping rules differ: one uses the error window, the other the gradient norm. Everything else is copied text. The parameter-count expression is the worst of it, because if the network layout ever gains a parameter, both copies must change together.

I want to pull out four small private helpers. `randomWeights()` returns the random start vector and owns the size expression. `moveAlong` runs the line search and moves the weights in place along the direction. `squaredNorm` returns `v.transpose().times(v).get(0, 0)`, which the old code writes out three times: twice in the Fletcher-Reeves beta and once in the Polak-Ribière denominator. `conjugateDirection` returns the negative gradient plus beta times the previous direction.

Each helper does exactly the same arithmetic in the same order as the expression it replaces. The resulting numbers are therefore bit-for-bit identical.

One option would be a single private trainer that takes a flag for the beta variant. I am not doing that. The stopping rules are shaped quite differently: the Fletcher-Reeves one keeps a list of ten errors and tracks running minima, while the other is one norm comparison. A shared loop would need a second flag or a callback for the stopping rule, plus a third for the weight normalisation. The methods would turn into a switchboard, and the two public entry points that callers use would only forward into it. Small helpers remove the copied arithmetic and still let each method read as its own algorithm.

I also keep the gradient swap inside each loop instead of moving it into a helper. The swap exchanges two local references, which a helper cannot do without an array holder or a copy into the old buffer. A copy would also change which buffer `gradient` writes into on the first round. On that round, the buffer handed over is the zero-filled one from `createParameterVector`. `gradient` probably overwrites its output completely, but that still has to be checked, and the refactor should not depend on it.

`moveAlong` has to declare `throws Exception`, because both trainers already do and `performLineSearch` is called inside them. Nothing about the public surface changes. The constructor and both `train` methods keep their signatures, so `new RankNetCG(train.getFeatureSize(), 3)` followed by `trainFletcherReeves(train, 1.0)` or `trainPolakRiebere(train, 1.0)` behaves as before. The Polak-Ribière normalisation line stays where it is, right after the weights are drawn. The comments about the swap, the beta example and negative betaPR all remain true.

Two examples show the arithmetic is unchanged. Take a new gradient of (1, 0) and an old gradient of (2, 0). For Fletcher-Reeves, the old code computes 1 / 4 = 0.25, and `squaredNorm(newGradient) / squaredNorm(oldGradient)` gives the same 0.25. For Polak-Ribière, the numerator is 1 · (1 − 2) = −1 and the denominator is 4, so beta is −0.25 before and after. With a previous direction of (0, 1), `conjugateDirection` then returns (−1, −0.25). That matches `(newGradient.times(-1.)).plus(step.times(-0.25))` from the old line.

For tests, the existing calls on the ranking test data should keep passing unchanged. A sharper check would seed the random generator, or compare the weights set after training between the old and new code on a tiny data set, to confirm they are identical.

@@ -27,10 +27,41 @@
 	}
 
 
+	/**
+	 * @return random start vector with one entry per weight and bias of the network
+	 */
+	private Matrix randomWeights() {
+		return Matrix.random(n * m + m + q * m + q, 1);
+	}
+
+	/**
+	 * Moves the weights in place along the given direction by the step length the line search
+	 * picks.
+	 */
+	private void moveAlong(final Matrix weights, final Matrix step, final Matrix gradient,
+			final SamplePairStream stream, final double p) throws Exception {
+		double alpha = performLineSearch(weights, step, gradient, stream, p);
+		weights.plusEquals(step.times(alpha));
+	}
+
+	/**
+	 * @return squared Euclidean norm of a column vector
+	 */
+	private static double squaredNorm(final Matrix v) {
+		return (v.transpose().times(v)).get(0, 0);
+	}
+
+	/**
+	 * @return next search direction: the negative gradient plus beta times the previous direction
+	 */
+	private static Matrix conjugateDirection(final Matrix gradient, final Matrix step, final double beta) {
+		return (gradient.times(-1.)).plus(step.times(beta));
+	}
+
 	public void trainFletcherReeves(final DataSet train, final double p) throws Exception {
 		final SamplePairStream stream = new SamplePairStream(train);
 
-		Matrix weights = Matrix.random(n * m + m + q * m + q, 1);
+		Matrix weights = randomWeights();
 
 		Matrix oldGradient = createParameterVector();
 		Matrix newGradient = createParameterVector();
@@ -53,8 +84,7 @@
 		while (k < GlobalDefinitions.TRAINING_MAX_ROUNDS && te< mea+va) {
 			lst.removeFirst();
 			// line search for finding alpha
-			double alpha = performLineSearch(weights, step, newGradient, stream, p);
-			weights.plusEquals(step.times(alpha));
+			moveAlong(weights, step, newGradient, stream, p);
 
 			// swap gradient matrices
 			{
@@ -69,11 +99,10 @@
 
 			// compute FR-value
 			// beta Fletcher-Reeves
-			double betaFR = (newGradient.transpose().times(newGradient)).get(0, 0) /
-					(oldGradient.transpose().times(oldGradient)).get(0, 0);
+			double betaFR = squaredNorm(newGradient) / squaredNorm(oldGradient);
 			// Example: squared norms 1 for the new gradient and 4 for the old give beta 0.25, so
 			// step = -g + 0.25 * step.
-			step = (newGradient.times(-1.)).plus(step.times(betaFR));
+			step = conjugateDirection(newGradient, step, betaFR);
 			
 			lst.addLast(te);
 			mea = Math.min(mea,mean(lst));
@@ -87,7 +116,7 @@
 	public void trainPolakRiebere(final DataSet train, final double p) throws Exception {
 		final SamplePairStream stream = new SamplePairStream(train);
 		
-		Matrix weights = Matrix.random(n * m + m + q * m + q, 1);
+		Matrix weights = randomWeights();
 		weights.timesEquals(1/weights.normF());
 
 		Matrix oldGradient = createParameterVector();
@@ -102,8 +131,7 @@
 		// Stops when the gradient's Frobenius norm reaches 1e-8 or the round limit is hit.
 		while (k < GlobalDefinitions.TRAINING_MAX_ROUNDS && epsi < newGradient.normF()) { 
 			// line search for finding alpha
-			double alpha = performLineSearch(weights, step, newGradient, stream, p);
-			weights.plusEquals(step.times(alpha));
+			moveAlong(weights, step, newGradient, stream, p);
 		
 			// swap gradient matrices
 			{
@@ -119,9 +147,9 @@
 			// beta Polak-Ribiere
 			//betaPR = ((gj+1)^T (gj+1-gj)) / (gj^T gj)
 			double betaPR = (newGradient.transpose().times(newGradient.minus(oldGradient))).get(0, 0) /
-					(oldGradient.transpose().times(oldGradient)).get(0, 0);
+					squaredNorm(oldGradient);
 			// betaPR can be negative, which turns part of the old direction around.
-			step = (newGradient.times(-1.)).plus(step.times(betaPR));
+			step = conjugateDirection(newGradient, step, betaPR);
 			k++;
 		}
 		setWeights(weights);
